Strokes on the signature board come out as straight segments joined at sharp corners, so a fast signature looks jagged and polygonal. Each move event also carries several batched touch samples, but only the newest one is used, and on quick flourishes the stroke cuts across curves the finger actually drew. We want an opt-in smoothing mode in which strokes follow every sample and bend through them as curves. The default must stay as it is today, so screens that don't turn the mode on draw exactly as before.

Today the board turns a gesture into a path very simply. On ACTION_DOWN it starts a new Path with moveTo at the touch point. On each ACTION_MOVE it calls lineTo with event.getX() and event.getY() on the last stroke. There is no UP case, because the path already ends at the last MOVE. Every stroke is therefore a polyline whose corners fall exactly on the positions the move events reported. At signing speed those corners are far apart and easy to see.

There are two separate causes. The first is the lineTo itself: a polyline has no curvature, so each direction change is a hard corner. The second is that a MotionEvent for ACTION_MOVE may carry historical samples, reached through getHistorySize(), getHistoricalX(i) and getHistoricalY(i), that the platform batched since the previous event. The current code reads only the newest position, so those intermediate samples are dropped and the polyline's corners are even further apart than the hardware delivered them.

I want one option that fixes both, off by default. A signature screen that turns it on gets strokes that pass through every batched sample and bend smoothly between them. A screen that leaves it alone gets byte-for-byte the same paths it gets today. Keeping the default unchanged matters because the activity already drives this board and may depend on how its strokes look. It also means none of that code needs touching: it calls clear, undo, redo, getGraffiti and setUndoRedoCallback, none of which change.

For the curve I use the usual midpoint quadratic scheme. I keep the previous sample in lastX and lastY. Each new sample (x, y) is appended as quadTo with the previous sample as the control point and the midpoint between the two as the end point. Consecutive quadratics then share tangents at the midpoints, so the curve has no corners, and it needs only the one remembered point. A cubic or Catmull-Rom spline would need a look-ahead sample and more state for little visible gain at touch sample density. Fitting the whole stroke after UP would make the stroke jump on release, which would be worse than leaving it as it is.

To keep the two modes in one code path, I move the per-sample step into a small private helper that takes the path and a point. With smoothing off it does exactly what the MOVE case does now, a lineTo to the point. With smoothing on it does the quadTo. Either way it then records the point as lastX and lastY. The DOWN case also sets lastX and lastY to the touch-down point right after the moveTo, so the first quadratic has a sensible control point.

The MOVE case walks the historical samples only when smoothing is on, then passes the current point through the helper in both modes. I tie the use of history to the option on purpose. Feeding history through the plain lineTo path would also change the default output, and the task is that the default stays put. In the smooth mode the batched samples are what make the curve follow the finger, so the two belong together.

The midpoint scheme leaves one loose end. After the last MOVE, a smooth path stops halfway between the second-to-last and the last sample, so the final half segment is missing. That is why I add an ACTION_UP case. When smoothing is on, it draws lineTo(lastX, lastY) on the last stroke and invalidates. When smoothing is off it does nothing, which is the current behaviour. The comment in the MOVE case that says UP needs no case becomes false, so I rewrite it, and the UP case carries its own short explanation. I close with the last recorded sample rather than the UP event's coordinates. That keeps the rule the plain mode follows today: the stroke ends at the last MOVE sample, and the UP event's own position is ignored.

A worked example makes the difference concrete. Take DOWN at (0,0), MOVE at (10,0), MOVE at (10,10), then UP, with no batched history. Today the path is moveTo(0,0), lineTo(10,0), lineTo(10,10), a right angle at (10,0). With smoothing on it becomes moveTo(0,0), quadTo(0,0, 5,0), quadTo(10,0, 10,5), and on UP lineTo(10,10). The corner at (10,0) is now only a control point, so the drawn line rounds off past it. The stroke still starts at (0,0) and ends at (10,10).

Second example, with history. A single MOVE arrives with two historical samples (2,0) and (4,0) and a current position of (6,0), after DOWN at (0,0). Today the path gets only lineTo(6,0). In smooth mode it gets quadTo(0,0, 1,0), quadTo(2,0, 3,0) and quadTo(4,0, 5,0). The stroke passes through all three samples and stays half a segment behind until the next sample or the UP supplies the rest.

Some edge cases. A tap with no MOVE in smooth mode gets a zero-length lineTo back to the DOWN point on UP. That adds nothing visible beyond what the bare moveTo already draws, so taps behave as before. Toggling the option in the middle of a stroke is harmless: lastX and lastY are updated in both modes, so the next step always starts from a real sample. Switching smoothing off mid-stroke just trades one half segment for a straight line. Paths that are already recorded are not rebuilt, because the option only governs how new samples are appended. So the setter does not need to invalidate, and undo and redo keep moving whole finished paths exactly as now. The paint side is untouched: graffiti.newStrokePaint() is still taken once at touch-down. The refusal of touches while no pen is set is also unchanged, because the early return sits before the switch.

The public surface grows by a getter and a setter for the flag, next to the existing setters, with the flag defaulting to false. The header comment and the class Javadoc each get a sentence saying that strokes are straight by default and can be smoothed, so the description at the top stays true.

A test should pin down three things. With the option off, a sequence of DOWN and MOVE events, including MOVEs carrying history, must give a path equal to moveTo plus one lineTo per MOVE using only the current coordinates. With it on, the path's segments must match the quadratic sequence above for a known input. In both modes the undo and redo callback must see the same canUndo and canRedo values as before, since only changed() reports them and the new UP case never calls it.

@@ -2,7 +2,8 @@
  * Turns touches into stroke paths, each paired with a paint taken from the current pen at
  * touch-down, and repaints them all in order on every draw. Strokes, undo, redo and clear all end
  * in changed(), which redraws and tells the callback whether undo and redo are possible. Until a
- * pen is set, touches are refused and nothing is recorded.
+ * pen is set, touches are refused and nothing is recorded. Strokes are straight segments between
+ * touch samples unless smoothing is switched on, which curves them through every batched sample.
  */
 package com.raldator.electronic_signature.graffiti.view;
 
@@ -24,6 +25,7 @@
 /**
  * Signature board: each touch stroke is drawn with the pen as it was when the stroke began. Undo
  * moves the last stroke to the redo stack, redo brings it back, and a new stroke empties that stack.
+ * With smoothing on, new strokes are built from quadratic curves instead of straight segments.
  */
 public class GraffitiBoard extends View {
 
@@ -38,6 +40,15 @@
     private final List<Pair<Path, Paint>> undone = new ArrayList<>();
     private GraffitiPen graffiti;
     private UndoRedoCallback undoRedoCallback;
+    /**
+     * Off by default, which keeps strokes as straight lines between the newest sample of each move.
+     */
+    private boolean smoothStrokes;
+    /**
+     * Newest sample of the stroke in progress; the control point of the next smooth segment.
+     */
+    private float lastX;
+    private float lastY;
 
     public GraffitiBoard(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,6 +66,17 @@
         this.undoRedoCallback = undoRedoCallback;
     }
 
+    public boolean isSmoothStrokes() {
+        return smoothStrokes;
+    }
+
+    /**
+     * Applies to strokes from now on; strokes already drawn keep their shape.
+     */
+    public void setSmoothStrokes(boolean smoothStrokes) {
+        this.smoothStrokes = smoothStrokes;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Returning false on the DOWN declines the whole gesture, so the view gets none of its
@@ -64,6 +86,8 @@
             case MotionEvent.ACTION_DOWN:
                 Path path = new Path();
                 path.moveTo(event.getX(), event.getY());
+                lastX = event.getX();
+                lastY = event.getY();
                 // The paint is made now, so later changes to the pen's colour or size leave this
                 // stroke as drawn.
                 strokes.add(new Pair<>(path, graffiti.newStrokePaint()));
@@ -73,13 +97,42 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Extends the stroke begun at the last DOWN. Only a redraw is needed, because the
-                // undo and redo state cannot change mid-stroke. UP needs no case, since the path
-                // already ends at the last MOVE.
-                strokes.get(strokes.size() - 1).first.lineTo(event.getX(), event.getY());
+                // undo and redo state cannot change mid-stroke.
+                Path stroke = strokes.get(strokes.size() - 1).first;
+                if (smoothStrokes) {
+                    // One MOVE may batch several samples; a smooth stroke follows all of them
+                    // rather than only the newest.
+                    for (int i = 0; i < event.getHistorySize(); i++) {
+                        extendStroke(stroke, event.getHistoricalX(i), event.getHistoricalY(i));
+                    }
+                }
+                extendStroke(stroke, event.getX(), event.getY());
                 invalidate();
+                break;
+            case MotionEvent.ACTION_UP:
+                // A smooth path stops halfway to the last sample, so the remaining half segment is
+                // drawn now. A straight path already ends at the last MOVE.
+                if (smoothStrokes) {
+                    strokes.get(strokes.size() - 1).first.lineTo(lastX, lastY);
+                    invalidate();
+                }
                 break;
         }
         return true;
+    }
+
+    /**
+     * Carries the stroke on to (x, y): straight when smoothing is off, otherwise as a curve through
+     * the previous sample that ends midway between it and this one.
+     */
+    private void extendStroke(Path path, float x, float y) {
+        if (smoothStrokes) {
+            path.quadTo(lastX, lastY, (lastX + x) / 2, (lastY + y) / 2);
+        } else {
+            path.lineTo(x, y);
+        }
+        lastX = x;
+        lastY = y;
     }
 
     @Override
